The preview dialog watches the shared template download manager, which reports events for every template. Today a failed or cancelled download of some other template resets this dialog's create button, hides its progress bar and marks its download as stopped, even while this dialog's own template is still downloading. Only failures and cancels of this dialog's template should change its button and state.

The download listener gets callbacks from the one shared TemplateDownloadManager for any template id. onDownloadSuccess and onDownloadProgress already check templateId.equals(str) before they touch the dialog. onDownloadFailed and onDownloadCanceled do not. Whatever id they receive, they hide downloadProgress, put the create text and background back on createButton, and set downloadState to 2. The comment inside onDownloadFailed even says so ("Failure and cancel run for any id"). That is a leftover inconsistency, not a deliberate choice: nothing about a foreign template's failure says anything about this dialog's download.

Here is what it costs. Say this dialog's template A is downloading. downloadState is 0 and the button reads the download string followed by " 42%". Now another template B fails. Today the bar disappears, the label goes back to "create" and downloadState becomes 2. A tap now skips the state-8 branch and asks checkTemplateState, which still answers 1 for A because it is not installed yet. So the tap goes through the not-downloaded path: it reports "not_downloaded" and starts A's download again. Meanwhile A's next progress event passes the downloadState != -1 check, so the bar and percentage come back. The button flickers between the two states. With the id check, B's failure returns at once: A keeps its bar at 42%, downloadState stays 0, and a tap still takes the state-8 branch. A failure or cancel reported for A itself behaves exactly as before.

I could remove the listener while a download runs, or keep a separate flag for "our download is active". But the class already filters by id in the other two handlers, and matching that pattern is the smallest change that keeps every existing state transition for our own template. So I wrap the bodies of both handlers in the same templateId.equals(str) condition used by onDownloadSuccess and onDownloadProgress. I also rewrite the comment in onDownloadFailed, which would otherwise be false, and widen the listener's Javadoc so that it names all four filtering handlers.

On edge cases: str is compared with templateId.equals, so a null id from the manager is simply ignored rather than throwing. templateId is assigned in onCreateView, and the listener is only registered in loadVideo, which runs after that, so templateId is set by the time any callback arrives. A callback arriving while downloadState is still -1 is handled as before as long as the id matches. onDownloadReset still sets 0 for any id. That is a separate question and I leave it alone here.

A test should register the dialog with template A downloading and feed onDownloadProgress(A, 42) followed by onDownloadFailed(B) and onDownloadCanceled(B). The progress bar must stay visible, the label must keep the percentage, and a tap on createContainer must still go through the state-8 branch. Then onDownloadFailed(A) must hide the bar, restore the create label and background, and set downloadState to 2.

@@ -148,8 +148,8 @@
         }
     };
     /**
-     * The shared TemplateDownloadManager calls this for any template, so the success and progress
-     * handlers first compare the id with templateId.
+     * The shared TemplateDownloadManager calls this for any template, so the success, progress,
+     * failure and cancel handlers first compare the id with templateId.
      */
     TemplateDownloadManager.Listener downloadListener = new TemplateDownloadManager.Listener() {
         @Override
@@ -174,12 +174,16 @@
 
         @Override
         public final void onDownloadFailed(String str) {
-            // Failure and cancel run for any id: they hide the bar, restore the create text and
-            // background, and state 2 makes the next tap consult checkTemplateState again.
-            downloadProgress.setVisibility(View.GONE);
-            createButton.setText(R.string.xiaoying_str_funny_template_create);
-            createButton.setBackgroundResource(R.drawable.editor_shape_funny_template_detail_create);
-            downloadState = 2;
+            // Failure and cancel only act when they report templateId, so another template's
+            // failure leaves a running download of this one untouched. For this template they
+            // hide the bar, restore the create text and background, and state 2 makes the next
+            // tap consult checkTemplateState again.
+            if (templateId.equals(str)) {
+                downloadProgress.setVisibility(View.GONE);
+                createButton.setText(R.string.xiaoying_str_funny_template_create);
+                createButton.setBackgroundResource(R.drawable.editor_shape_funny_template_detail_create);
+                downloadState = 2;
+            }
         }
 
         @Override
@@ -222,10 +226,12 @@
 
         @Override
         public final void onDownloadCanceled(String str) {
-            downloadProgress.setVisibility(View.GONE);
-            createButton.setText(R.string.xiaoying_str_funny_template_create);
-            createButton.setBackgroundResource(R.drawable.editor_shape_funny_template_detail_create);
-            downloadState = 2;
+            if (templateId.equals(str)) {
+                downloadProgress.setVisibility(View.GONE);
+                createButton.setText(R.string.xiaoying_str_funny_template_create);
+                createButton.setBackgroundResource(R.drawable.editor_shape_funny_template_detail_create);
+                downloadState = 2;
+            }
         }
     };
     private VideoPlaybackListener videoListener = new VideoPlaybackListener() {
